The documentation step of the rule editor shows its text editor with nothing beside it: the label cell is always empty, and there is no place for a line of guidance under the editor. A particular step, such as the one for creating a rule, cannot tell the user what the field is for unless it crams that into the subtitle. Let each documentation step optionally provide a label for the field and a short hint displayed below the editor. Steps that provide neither must keep producing exactly the page they produce today.

The form body writes a field container, then a label cell, then an input cell that holds the editor. The label cell is opened with the UICSSCatalog.FORM.LABEL class and closed straight away, and the comment above it says outright that the editor has no visible label beside it. After documentationComponent.doResponse(aBuilder) the code goes directly on to close the containers. So the layout already reserves a spot for a label, but a concrete step has no way to reach it, and nothing can be placed after the editor either.

The cause is that the only thing a subclass contributes to this body is addSubTitle. Everything from the field container on is fixed in doResponseInWorkspaceFormContent. A step that wants a label would have to override that whole method and repeat the node lookup, the parameter name and the editor call, which is a poor price for one word of text. Two subclasses extend this class today, one for creation and one for modification, and each implements addSubTitle, so the pattern of a step writing its own fragment to the builder is already familiar to them.

I follow that pattern with two more protected methods, addDocumentationLabel and addDocumentationHint, both taking the UIBuilder. Unlike addSubTitle they are not abstract: their default bodies write nothing. Making them abstract would break both existing subclasses at compile time and force each to state that it has no label. I also considered methods returning a String, with null for nothing. That would move the choice of markup and the escaping of text into this class, while the existing method leaves both to the subclass. One convention for all three is easier to remember.

I do not want to put a fixed label text here. Any wording I hard-code would appear in every step, and it would sit outside whatever translation the steps probably use for their own subtitles. Deriving a label from descriptionNode is tempting, but the schema label may not suit the wording of a wizard step, and it would change the existing pages without anyone opting in.

The position of each call matters. The label call goes between the opening of the label cell and its closing div, so the text lands in the cell already styled for it. The hint call goes right after the editor's doResponse, while the input cell is still open, so the hint lines up under the editor instead of under the label. I add no wrapper around the hint, because a wrapper would put an empty element into pages that have no hint. The method comments therefore have to say that the subclass brings its own markup, closes what it opens, and escapes its text.

Take a step that overrides neither method. Under the present lines the label cell comes out as an opening div followed at once by its closing div, and under the new lines it is the same, since the default writes nothing; the output after the editor is likewise unchanged. Now take a step whose label method adds "Description" and whose hint method adds a paragraph reading "Explain when the rule applies." Today there is nowhere to hook that text in. With the new lines, "Description" stands between the two label tags, and the paragraph follows the editor's own markup inside the input cell.

Two comments stop being true and have to move with the behaviour. The class header says the label cell is left empty, and the inline comment says it is closed with nothing inside. Both should describe the empty cell as the default, not as a rule. The visible label is also only text: it is not tied to the editor's input element through a for attribute, and I leave that out because the element id belongs to the editor component.

A test should pin the default first: a step with only a subtitle renders an empty label cell and nothing between the editor's markup and the closing tags. A second one should override both methods and check the order, with the label before the input cell opens and the hint after the editor but before that cell closes. It still has to be checked that the parent class has no methods with the same names; a clash is unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the documentation step of a rule editor: a text block holding the subclass subtitle,
  * then a form-rows container with one field for the predicate documentation path. That field's
- * label cell is left empty and its input cell holds the editor obtained from the UI policy, with
+ * label cell is empty unless a subclass fills it, and its input cell holds the editor obtained
+ * from the UI policy, followed by the hint of the subclass if it has one. The editor is built with
  * the same path used for node lookup and parameter name. The subclasses shown here share this body
  * and the documentation link, and differ only in title, subtitle and footer buttons.
  */
@@ -24,6 +25,32 @@
 
 	protected abstract void addSubTitle(UIBuilder aBuilder);
 	
+	/**
+	 * Adds the label displayed beside the documentation editor. By default nothing is added and
+	 * the label cell stays empty.
+	 * <p>
+	 * The content is written inside the label cell as it is: the implementation escapes its text
+	 * and closes every element that it opens.
+	 * 
+	 * @param aBuilder the builder positioned inside the label cell
+	 */
+	protected void addDocumentationLabel(UIBuilder aBuilder) {
+		// No label by default.
+	}
+	
+	/**
+	 * Adds a hint displayed below the documentation editor. By default nothing is added.
+	 * <p>
+	 * The content is written inside the input cell, right after the editor and without any
+	 * enclosing element: the implementation provides its own markup, escapes its text and closes
+	 * every element that it opens.
+	 * 
+	 * @param aBuilder the builder positioned after the editor, inside the input cell
+	 */
+	protected void addDocumentationHint(UIBuilder aBuilder) {
+		// No hint by default.
+	}
+	
 	@Override
 	protected void doResponseInWorkspaceFormContent(ManagerContext aContext,
 			UIBuilder aBuilder) {
@@ -40,15 +67,20 @@
 		TNode descriptionNode 													= (TNode) aBuilder.getValidationContext().getNode(PredicateEditorContext._predicate_documentation_Path);
 		
 		aBuilder.add_cr().add("<div class=\"").add(UICSSCatalog.FORM.FIELD).add("\">");
-		// The label cell is opened and closed with nothing inside, so the editor has no visible
-		// label beside it.
+		// The label cell is always present, to keep the layout of the row. It is empty unless the
+		// subclass provides a label.
 		aBuilder.add_cr().add("<div class=\"").add(UICSSCatalog.FORM.LABEL).add("\">");
+		addDocumentationLabel(aBuilder);
 		aBuilder.add("</div>");	
 		aBuilder.add_cr().add("<div class=\"").add(UICSSCatalog.FORM.INPUT).add("\">");
 		
 		ParameterName documentationPName 										= ParameterName.forPath(PredicateEditorContext._predicate_documentation_Path);
 		UIComponentChangingValue documentationComponent 						= aContext.getUIPolicy().getUIEditor(descriptionNode, documentationPName, PredicateEditorContext._predicate_documentation_Path, "", null, aBuilder);
 		documentationComponent.doResponse(aBuilder);
+		
+		// The input cell is still open here, so that the hint is aligned with the editor and not
+		// with the label.
+		addDocumentationHint(aBuilder);
 
 		// Closes the input cell, then the field, and below that the form-rows container, matching
 		// the three opens above in reverse order.
